Other code has no way to treat this mod's blocks as groups. It cannot ask for "all our ores", "the reddy wood set", or "which storage block belongs to this ore". Anything that needs that, such as tags, creative tab ordering, tool behaviour or compaction logic, has to list the fields again by hand. Those copies drift whenever a block is added. The block register should be the single place that says which blocks form each family and how each ore pairs with its storage block, so other code can ask instead of keeping its own lists.

Right now the class does one thing. It creates the `REGISTRY` deferred register and hangs one `RegistryObject<Block>` field off it per block. The fields already fall into clear families: four ores (`BEDROCK_ORE`, `ENDER_ORE`, `DUSTY_ORE`, `BLACK_ORE`), three storage blocks (`ENDER_BLOCK`, `DUSTY_BLOCK`, `BLACK_BLOCK`), and the ten `REDDY_` entries that the comment above them calls a wood family. That grouping exists only in the naming and in a comment. Nothing in code expresses it, so any consumer that wants to act on a family must enumerate fields itself. The only generic view is `REGISTRY.getEntries()`, which the item init loops over to make a `BlockItem` per block, and that is all-or-nothing.

I want the family knowledge to live next to the entries. I will add three public immutable lists, `ORES`, `STORAGE_BLOCKS` and `REDDY_WOOD_SET`, built with `List.of` from the existing handles. I will also add a private pairing of each ore with its storage block. On top of these sit three small queries that take a plain `Block`: `isOre`, `isReddyWood`, and `getStorageBlock`, which returns an `Optional<Block>`. Taking `Block` rather than `RegistryObject` matters because callers in event handlers and tool code usually hold a block from a `BlockState`, not the handle.

One alternative the code suggests is to filter `REGISTRY.getEntries()` by id prefix or suffix, for example ids ending in `_ore` or starting with `reddy_`. I reject it. It ties behaviour to string conventions, and it would silently pick up any future block that happens to match. It also cannot express the ore-to-storage pairing at all. An explicit list is a few more characters but states intent. Another option is a tag, but tags are data-pack content and cannot answer the pairing question either.

Placement is the main trap. The existing comment on `REGISTRY` already points out that static fields initialise in textual order. If the lists sat above the entries, they would capture `null` fields and `List.of` would throw a `NullPointerException` while the class loads, breaking every caller. So everything new goes after `REDDY_BUTTON`, with a comment saying why. The lists hold only handles, so building them creates no block and keeps the lazy-supplier guarantee the header describes. The same is true of the `Map.of` pairing. Its keys are three distinct handles, so `Map.of` cannot reject them as duplicates.

The queries do call `get()` on the handles, so they inherit the rule that `get()` fails before registration. I will say so in the doc comment rather than catch the failure. Hiding it would turn a real ordering bug into a false answer. Iteration order of `Map.of` is unspecified, but `getStorageBlock` only searches for one key, so order does not affect its result. Passing a block from vanilla or another mod simply yields `false` or `Optional.empty()`, because the comparisons are by identity against our own blocks.

Some example values. Today `getStorageBlock(DUSTY_ORE.get())` does not exist, and a caller would write its own if-chain. Once the queries exist, it returns an `Optional` holding the block behind `DUSTY_BLOCK`. `getStorageBlock(BEDROCK_ORE.get())` returns `Optional.empty()`, because bedrock ore has no storage counterpart and is deliberately left out of the pairing even though it is in `ORES`. `isOre(REDDY_LOG.get())` is `false`, and `isReddyWood(REDDY_LOG.get())` is `true`.

Beyond the new members, I need to update the comments. The header should mention the grouped views. The comment above the `reddy_` entries should say that new family members also belong in `REDDY_WOOD_SET`, so the list does not drift the same way hand-written lists elsewhere would. The imports gain `java.util.List`, `java.util.Map` and `java.util.Optional`. No existing field, id or registration order changes. So `REGISTRY.register(bus)` and the item loop over `getEntries()` behave exactly as before, and block ids stay the same for saved worlds.

The existing test iterates over the init classes, probably loading each one. A test should pin down a few things. Loading `MoreToolsModBlocks` still succeeds with the new static fields. Every handle in the three lists is also in `REGISTRY.getEntries()`. `ORES` and `STORAGE_BLOCKS` have no overlap. After registration, each ore except bedrock ore maps to a storage block in `STORAGE_BLOCKS`.

@@ -3,7 +3,8 @@
  * block. Each entry pairs a lowercase id with a supplier lambda, so no block object is built when
  * this class loads; Forge calls the suppliers later, during registration. The RegistryObject
  * fields are the handles other code uses to reach the blocks, and calling get() on one before
- * registration has run fails.
+ * registration has run fails. Grouped views at the end of the class list the ores, the storage
+ * blocks and the reddy wood set, and pair each ore with its storage block.
  */
 package net.mcreator.more_tools.init;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class MoreToolsModBlocks {
 
@@ -54,7 +59,7 @@
 	public static final RegistryObject<Block> BLACK_BLOCK = REGISTRY.register("black_block", () -> new BlackBlockBlock());
 	/**
 	 * The reddy_ ids form a wood family of log, wood, planks, leaves and shaped pieces, each
-	 * backed by its own block class.
+	 * backed by its own block class. A new member of the family also belongs in REDDY_WOOD_SET.
 	 */
 	public static final RegistryObject<Block> REDDY_WOOD = REGISTRY.register("reddy_wood", () -> new ReddyWoodBlock());
 	public static final RegistryObject<Block> REDDY_LOG = REGISTRY.register("reddy_log", () -> new ReddyLogBlock());
@@ -67,4 +72,49 @@
 	public static final RegistryObject<Block> REDDY_PRESSURE_PLATE = REGISTRY.register("reddy_pressure_plate", () -> new ReddyPressurePlateBlock());
 	public static final RegistryObject<Block> REDDY_BUTTON = REGISTRY.register("reddy_button", () -> new ReddyButtonBlock());
 
+	/**
+	 * Family views over the entries above. They are declared after every entry because static
+	 * fields initialise in textual order; placed earlier they would capture null fields and
+	 * List.of would throw while this class loads. They hold handles only, so no block is built.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(BEDROCK_ORE, ENDER_ORE, DUSTY_ORE, BLACK_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(ENDER_BLOCK, DUSTY_BLOCK, BLACK_BLOCK);
+	public static final List<RegistryObject<Block>> REDDY_WOOD_SET = List.of(REDDY_WOOD, REDDY_LOG, REDDY_PLANKS, REDDY_LEAVES, REDDY_STAIRS, REDDY_SLAB, REDDY_FENCE, REDDY_FENCE_GATE,
+			REDDY_PRESSURE_PLATE, REDDY_BUTTON);
+
+	/**
+	 * Pairs each ore with the storage block of the same material. BEDROCK_ORE has no storage
+	 * block and is deliberately absent.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BY_ORE = Map.of(ENDER_ORE, ENDER_BLOCK, DUSTY_ORE, DUSTY_BLOCK, BLACK_ORE, BLACK_BLOCK);
+
+	/**
+	 * Returns the storage block made from the given ore, or empty when the block is not one of
+	 * this mod's ores or has no storage form. Like the queries below, this resolves the handles,
+	 * so it must only be called after block registration has run.
+	 */
+	public static Optional<Block> getStorageBlock(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STORAGE_BY_ORE.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	public static boolean isReddyWood(Block block) {
+		return contains(REDDY_WOOD_SET, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 }
